When `ProgressTextImageLayoutBinding.bind` finds a child with the right id but the wrong view class, it fails with a bare `ClassCastException` raised by an implicit cast. The message does not say which id was at fault. This happens, for example, when `tv_progress_text` is declared as a plain TextView instead of a FontTextView. A root that is not a FrameLayout fails the same unexplained way.

A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear: name the offending id, or the root, with the actual and expected classes. They should still be `ClassCastException`s, and the current lookup order should stay.

`bind` looks up three children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `ProgressBar`, an `AppCompatImageView` and a `FontTextView`. Only a null result is handled. It breaks out of the block, and the code after it turns the kept `id` into a resource name and throws "Missing required view with ID: …".

The weakness is in what the typed assignment hides. `findChildViewById` is generic over the view type, so assigning its result to a `ProgressBar` local inserts a cast at that point. If the layout has a view with id `iv_progress_bar` that is not a ProgressBar, that cast throws. The `ClassCastException` it throws comes from the runtime and carries no hint of which id was involved. The root has the same problem: the comment says the `(FrameLayout) rootView` cast "would raise ClassCastException", and that exception says nothing about the binding either. So one kind of layout mistake gets a precise message and the other gets a generic one.

This matters most for `tv_progress_text`. Declaring it as an ordinary TextView is an easy slip, because FontTextView is a custom widget and the layout still renders fine in an editor. The custom view that owns this binding inflates it with itself as parent in its initializer. A bad layout therefore blows up during view construction, and the only clue is a class name with no id.

I want each child check to become two steps. First fetch the child as a plain `View` and keep the existing null check and `break missingId` unchanged. Then test it with `instanceof` against the expected class. If the test fails, throw a `ClassCastException` whose message names the id through `getResources().getResourceName(id)`, the same way the missing-view path does, plus the actual and expected class names. Only then cast to the typed local. A small private static helper builds that exception, so the three child checks stay one line each and share one message format. Just before the constructor call, the root gets its own `instanceof FrameLayout` check with a message naming its actual class. I leave the resource name out of the root message because the root may well have no id, and `getResourceName` would throw on that.

I considered converting wrong-type failures into the `NullPointerException` used for missing views, so there is a single failure type. I reject that. A wrong-type view is not missing, and any code that currently catches `ClassCastException` from a misconfigured layout would stop catching it. Keeping `ClassCastException` as the thrown type changes only the message. The exception class and the point in the sequence where it is raised stay the same.

Ordering has to be preserved exactly. Today a wrong-type `iv_progress_bar` throws at the first lookup, before `iv_progress_image` is searched. That still holds, because the type check sits directly after the null check for the same view and before the next `id =` assignment. A missing child is still reported before a wrong-typed root, because the root check comes after all three child blocks, where the cast was. I rewrite the comment above the return so it describes the explicit check rather than an implicit `ClassCastException`. I also extend the comment at the top of `bind` and the file header, which both speak only of missing ids, so they mention the wrong-type report.

`instanceof` accepts subclasses, just as a cast does. A layout that uses a subclass of ProgressBar or FontTextView therefore keeps binding exactly as before. Nothing that succeeds today starts failing. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The owning view's accesses to `ivProgressBar.progress`, `ivProgressImage.visibility` and `tvProgressText.text` see the same objects as now.

Take a layout where all three ids exist but `tv_progress_text` is an `android.widget.TextView`. Today the first two lookups succeed, and the third assignment throws a runtime `ClassCastException` whose message does not mention `tv_progress_text`. With the new checks, the third lookup returns the TextView, the null check passes, and `instanceof FontTextView` is false. The helper then throws a `ClassCastException` reading "View with ID: <package>:id/tv_progress_text is a android.widget.TextView, expected com.game.paint.widget.FontTextView". The prefix is whatever `getResourceName` returns for the app's package.

A second case is a correct set of children under a LinearLayout root. Today all three lookups succeed and the `(FrameLayout)` cast throws with no context. Afterwards, the same point raises "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing `iv_progress_image` still produces "Missing required view with ID: …iv_progress_image" through the unchanged path after the block. This holds even if the root is also the wrong type.

Tests should pin down four things. A wrong-type child at each of the three positions yields a `ClassCastException` whose message contains that id's resource name and both class names. A wrong-type first child is reported even when later children are missing. A missing child still wins over a wrong-typed root, and it still produces the `NullPointerException` text. A subclass of each expected type binds successfully. All of these can be built with small hand-assembled view trees handed to `bind`.

One detail to keep straight: the helper takes the id that was already stored in `id`, not a fresh constant. That way the message always matches the view actually being checked, in the same way the missing-view message uses the last value of `id`.

@@ -2,7 +2,9 @@
  * Binds the layout_progress_text_image_layout layout: a FrameLayout root holding a ProgressBar, an
  * AppCompatImageView and a FontTextView. inflate builds the view tree and passes it to bind. bind
  * finds the three children by id in order and returns a binding holding them, or throws naming the
- * first id that is missing. Callers reach the children through the public final fields.
+ * first id that is missing. A child or root of the wrong class is reported by a ClassCastException
+ * that names the id (or the root) and the actual and expected classes. Callers reach the children
+ * through the public final fields.
  */
 package app.binding;
 
@@ -70,33 +72,60 @@
     public static ProgressTextImageLayoutBinding bind(@NonNull View rootView) {
         // Lookups stop at the first absent view, and id keeps that view's id. A layout that has
         // the first two children but lacks tv_progress_text reports tv_progress_text. A layout
-        // missing iv_progress_bar reports that id without searching further.
+        // missing iv_progress_bar reports that id without searching further. A view that is
+        // present but of the wrong class stops the lookups at that point too, with a
+        // ClassCastException naming its id and both classes.
         int id;
         missingId: {
             id = R.id.iv_progress_bar;
-            ProgressBar ivProgressBar = ViewBindings.findChildViewById(rootView, R.id.iv_progress_bar);
-            if (ivProgressBar == null) {
+            View ivProgressBarView = ViewBindings.findChildViewById(rootView, R.id.iv_progress_bar);
+            if (ivProgressBarView == null) {
                 break missingId;
             }
+            if (!(ivProgressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ivProgressBarView, ProgressBar.class);
+            }
+            ProgressBar ivProgressBar = (ProgressBar) ivProgressBarView;
 
             id = R.id.iv_progress_image;
-            AppCompatImageView ivProgressImage = ViewBindings.findChildViewById(rootView, R.id.iv_progress_image);
-            if (ivProgressImage == null) {
+            View ivProgressImageView = ViewBindings.findChildViewById(rootView, R.id.iv_progress_image);
+            if (ivProgressImageView == null) {
                 break missingId;
             }
+            if (!(ivProgressImageView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivProgressImageView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivProgressImage = (AppCompatImageView) ivProgressImageView;
 
             id = R.id.tv_progress_text;
-            FontTextView tvProgressText = ViewBindings.findChildViewById(rootView, R.id.tv_progress_text);
-            if (tvProgressText == null) {
+            View tvProgressTextView = ViewBindings.findChildViewById(rootView, R.id.tv_progress_text);
+            if (tvProgressTextView == null) {
                 break missingId;
             }
+            if (!(tvProgressTextView instanceof FontTextView)) {
+                throw wrongViewType(rootView, id, tvProgressTextView, FontTextView.class);
+            }
+            FontTextView tvProgressText = (FontTextView) tvProgressTextView;
 
-            // The cast of the root to FrameLayout happens last, so a missing child is reported
-            // before a root of the wrong type would raise ClassCastException.
+            // The root type check happens last, so a missing or wrong-typed child is reported
+            // before a root that is not a FrameLayout. The root may have no id, so its message
+            // names only the classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ProgressTextImageLayoutBinding((FrameLayout) rootView, ivProgressBar, ivProgressImage,
                     tvProgressText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId) + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
